The HTTP connection pool opens its sockets with fixed timings: one attempt per socket, 30 seconds to connect a plain socket, and 30 seconds for a blocked read on an SSL socket. The service is handed a configuration map at startup but ignores it, so a site with a slow or lossy link cannot adjust any of this. Let the map set these values through `httpPool.connectAttempts`, `httpPool.plainConnectTimeoutSeconds` and `httpPool.sslReadTimeoutSeconds`. Without them, behaviour must stay as it is today. Unusable values should be reported in the log and the present default used.

The pool has three numbers that decide how patient it is, and all are literals in the code that uses them. `retryAttempts` is set to 1, the plain socket connects with 30000 milliseconds, and the SSL socket gets `setSoTimeout(30*1000)`. Meanwhile `startup` receives a `Map<String, String> configMap` and has an empty body. The place where settings should arrive already exists; nothing reads it.

The attempt count is the most telling of the three. The comment beneath it speaks of trying until success or until `retryAttempts` runs out, yet with the value fixed at 1 there is never a second try. The retry loop is in place and only lacks a way to be given a larger number. On a lossy link, a second attempt is often all that is needed, while on a healthy network one attempt is the right default.

I could put timeouts on `getConnection` as extra parameters, but that is the wrong level. The HTTP client asks the pool for a connection by host, port and a few flags, and has no opinion about link quality. That is a property of the installation, so it belongs in the service configuration. Using the map also leaves the public signatures alone, and existing callers need no change.

The values go into three instance fields that start at today's defaults: 1 attempt, 30 seconds and 30 seconds, with the two timeouts held in milliseconds because that is what the socket calls take. A pool that is used without `startup` having run therefore behaves as it does now. I make the fields `volatile`, since `startup` probably runs on a different thread from the ones that later open sockets, and a plain field would give those threads no guarantee of seeing the configured value.

`_createSSLSocket` is `static` at present, so it cannot read an instance field. I can either pass the timeout in as another argument or drop the `static`. The method is private and the pool opens sockets from an instance, so dropping the keyword is the smaller step and keeps the parameter list as it is. The alternative of static fields would make one pool's configuration leak into any other, which I do not want.

The two timeouts do not cover the same thing, and the key names should say so. The 30000 applies to `connect` on a plain socket. The SSL value is set on a socket that has already been created, so it limits blocked reads, not the time taken to connect. Putting a connect limit on SSL would mean creating that socket in a different way, which would change default behaviour, so I leave it out. Hence `plainConnectTimeoutSeconds` and `sslReadTimeoutSeconds` instead of one general timeout that would promise too much.

Zero needs care. For both `connect` and `setSoTimeout`, zero means wait for ever, and zero attempts would mean no socket is even tried. None of those is something an administrator should get from a stray digit, so only values from 1 upwards count. An upper bound is useful too: seconds are multiplied by 1000 into an `int`, and a huge number would overflow. I cap timeouts at 3600 seconds, which gives 3600000 and fits easily, and attempts at 10, so that a typing slip cannot keep a caller hammering a dead host.

Some examples make this concrete. With `httpPool.plainConnectTimeoutSeconds` set to "10" and `httpPool.connectAttempts` set to "3", the present code still connects with 30000 and tries once; afterwards it connects with 10000 and may try three times, so a silent host costs about 30 seconds in total for one address. With `httpPool.sslReadTimeoutSeconds` set to "0", the present code uses 30000 because it never looks, and the new code also ends up with 30000 but writes a warning naming the key and the rejected value. " 45 " is trimmed and gives 45000, while "abc" and "4000" both fall back to the default with a warning.

A missing key, a blank value and a null map are all treated as not configured and fall back silently, since a warning there would appear on every normal installation. A bad value does not make `startup` throw, because a wrong timing should not stop the service from coming up. If `startup` runs again with a map that lacks a key, that setting returns to its default and does not keep the earlier value. New values affect only sockets opened later; pooled connections keep what they were given.

Tests should pin the defaults first: a null map and an empty map must leave one attempt and 30000 for both timeouts. Then the boundaries: 1 and 10 accepted for attempts, 0 and 11 refused, 3600 accepted for a timeout and 3601 refused. A local plain server that accepts only on the second try would show that the attempt count reaches the loop. It still has to be checked which failures the loop repeats on; I expect it is only `IOException`, so a certificate rejection reported as another exception type would probably not be retried.

@@ -40,6 +40,20 @@
 {
     private Hashtable _connectionTable = new Hashtable( 50 );
     private Vector _scopeIDs = null;
+
+    // Optional settings read from the service configuration at startup
+    private static final String CONNECT_ATTEMPTS_KEY      = "httpPool.connectAttempts"; //$NON-NLS-1$
+    private static final String PLAIN_CONNECT_TIMEOUT_KEY = "httpPool.plainConnectTimeoutSeconds"; //$NON-NLS-1$
+    private static final String SSL_READ_TIMEOUT_KEY      = "httpPool.sslReadTimeoutSeconds"; //$NON-NLS-1$
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int MAX_CONNECT_ATTEMPTS     = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS  = 30;
+    private static final int MAX_TIMEOUT_SECONDS      = 3600;
+
+    private volatile int _connectAttempts           = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile int _plainConnectTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+    private volatile int _sslReadTimeoutMillis      = DEFAULT_TIMEOUT_SECONDS * 1000;
 
     public void clearConnectionVector(Vector vecConnections,
                                       boolean keepInUse)
@@ -289,7 +303,7 @@
         Socket sock = null;
 
         int tryCount = 0;
-        int retryAttempts = 1;
+        int retryAttempts = _connectAttempts;
         boolean success = false;
         
         // Try creating socket until success or until retryAttempts ran out
@@ -314,7 +328,7 @@
                     
                     // Create a non-SSL socket
                     sock = new Socket();
-                    sock.connect(new InetSocketAddress(host, port), 30000); // timeout 30 seconds
+                    sock.connect(new InetSocketAddress(host, port), _plainConnectTimeoutMillis);
                     success = true;
                 }
             }
@@ -331,7 +345,7 @@
         return sock;
     }
 
-    private static SSLSocket _createSSLSocket(String host,    int port, 
+    private SSLSocket _createSSLSocket(String host,    int port, 
                                 JNfxCommunicationInfo communicationInfo) throws Exception
     {
         SSLSocket sslSocket = null;
@@ -384,8 +398,8 @@
             }
             
     
-            // use 30-second default SO Timeout for sslSocket read blocking method
-            sslSocket.setSoTimeout(30*1000);
+            // use configured SO Timeout (30 seconds by default) for sslSocket read blocking method
+            sslSocket.setSoTimeout(_sslReadTimeoutMillis);
     
             // Need support for protocol version TLSv1.2 only
             sslSocket.setEnabledProtocols( new String[] { "TLSv1.2" } );        //$NON-NLS-1$
@@ -468,6 +482,42 @@
 
     public void startup(IFxServiceManager serviceManager, Map<String, String> configMap)
     {
+        _connectAttempts = _getSetting( configMap, CONNECT_ATTEMPTS_KEY,
+                                        DEFAULT_CONNECT_ATTEMPTS, MAX_CONNECT_ATTEMPTS );
+        _plainConnectTimeoutMillis = 1000 * _getSetting( configMap, PLAIN_CONNECT_TIMEOUT_KEY,
+                                        DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS );
+        _sslReadTimeoutMillis = 1000 * _getSetting( configMap, SSL_READ_TIMEOUT_KEY,
+                                        DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS );
+    }
+
+    /**
+     * Read a whole number between 1 and maxValue from the configuration.
+     * Zero is refused, because a socket timeout of zero means to wait forever.
+     * @return the configured number, or defaultValue if it is missing or unusable
+     */
+    private static int _getSetting( Map<String, String> configMap, String key,
+                                    int defaultValue, int maxValue )
+    {
+        String value = ( configMap == null ) ? null : configMap.get( key );
+        if( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt( value.trim() );
+            if( number >= 1 && number <= maxValue )
+            {
+                return number;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Reported below, together with numbers that are out of range
+        }
+        JNfxLog.WARNING("Ignoring value '" + value + "' of " + key + ", using " + defaultValue,
+                        "JNfxHTTPConnectionPool._getSetting");
+        return defaultValue;
     }
 
 
